The appointment page shows the wedding date, but the only way to get it into the phone's calendar is to retype it. Holding down the work card should open the calendar app's new-event screen, filled in as an all-day event on that date, with the work's title and the appointment details the page shows, plus the merchant's phone number if known. Nothing is saved until the user confirms there. If no usable date is shown, or the phone has no calendar app, say so in a toast. A normal tap on the card must still open the work.

The page is a dead end for the one fact about an appointment that matters most outside the app, the wedding date. The class comment sums up what a user can do here: open the work, start a chat, open the dialer, or cancel. None of these carries the date anywhere, so anyone who plans by their phone's calendar reads it off the screen and types it in again, along with whatever they want to remember about the work and the merchant.

I want the platform's own insert screen to do the saving. An ACTION_INSERT intent on the calendar's events opens the calendar app's editor with the fields filled in, and the user decides whether to keep the event. The alternative is writing the event through the calendar provider, which needs calendar permissions, a choice of target calendar and some way to undo a mistake. This page has no need for any of that, and the editor already offers confirm and discard.

The gesture needs some thought, because I am not touching the layout. In loadData the work card, workLay, has a click listener and nothing else, so a long press on it is free. I would rather not put a click listener on the date text itself. If that text sits inside the card, a listener there either never fires, because the card's type is an InterceptLinearLayout and by its name probably keeps touches from its children, or it takes taps that open the work today. A long press on the card avoids both outcomes.

One behaviour does change with that. Today a long hold on the card followed by a release ends as an ordinary click, since no long-press listener consumes it. Once onLongClick returns true, the hold is consumed and the click does not follow. A short tap still arrives at onClick as before. Returning true even when the date turns out to be unusable is deliberate, because otherwise the user would get a toast and then find the work page opening on top of it.

The date comes from the screen rather than from the loaded JSON. I don't know which key holds it there, and the text in itemOrderTvWedDate is exactly what the user believes the date to be. The cost is that the text is meant for people, so its format is not guaranteed. I therefore search for a year, month and day within the text instead of parsing the whole string. The pattern accepts a hyphen, slash or dot, or the characters 年 and 月, as separators, so a label in front or a time behind does no harm.

Take the text 婚期：2016-05-20 as an example. At present a long hold on the card simply ends in the click, and the date goes nowhere. With the new lines the pattern finds 2016, 05 and 20, the month is shifted to the zero-based 4, and the result is 1463702400000, which is midnight UTC on 20 May 2016. The text 2016年5月20日 gives the same value, and so does 2016/5/20.

UTC is not an accident. All-day events are kept by calendar day at UTC midnight, and calendar editors commonly read the begin time that way when the all-day extra is set. If I used local midnight in a zone eight hours ahead, the value would be 1463673600000, which is still 19 May in UTC, and the event could land a day early. I build a GregorianCalendar directly in UTC and clear it first, so that neither the device's zone nor the current time of day leaks into the result.

A pattern match alone doesn't prove that the date exists. The text 0000-00-00, a common stand-in for an unset date, matches the shape, and so does 2016-02-30. A lenient calendar would quietly roll either one to some other day, which is the worst possible outcome for a reminder. With setLenient(false) the calendar throws IllegalArgumentException when the time is computed, and parseDay turns that into null. The user then sees the toast saying that no recognisable wedding date is present. Words such as 未定, an empty text, or a year and month without a day fail earlier, at the pattern, and end in the same toast.

For the event title I use 婚礼预约 followed by the work's title, or just 婚礼预约 if the title is blank. The description collects the merchant, type, budget, contact, creation date and message, each on its own line, and finally the phone number when the phone field holds one. I leave the status out on purpose: the event is a copy that never updates itself, and a status frozen at the time of copying would soon mislead.

Whatever the page hides should not turn up in the event. textOf therefore returns an empty string unless the view reports isShown(), which takes its parents into account as well. If a message row is hidden when there is no message, leftover layout text inside it stays out of the description without a special case. Blank values are skipped in appendDetail, so a sparse appointment yields a short description rather than a column of empty labels.

The labels carry one uncertainty. Some of these texts may already start with their own caption, and I can't tell which ones without checking how the page is filled. appendDetail adds a label only when the value does not already begin with it. A budget text of 5000 becomes 预算：5000, while 预算：5000 stays as it is. A caption with different wording would still produce a slightly redundant line, and that is worth a look on a device, but it loses no information.

Starting the calendar can fail on a device that has no app for the insert intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a toast, because a missing calendar is an ordinary condition and no reason to bring the page down. Checking beforehand with the package manager would be a second way to ask the same question, so I let the start itself answer it. CalendarContract needs API level 14, so the project's minimum should be checked against that.

What the rest of the program relies on stays put. I know that the confirm listener calls cancelOrder() on this activity, and that the cancel callback and the handler each hold a reference to it. Cancelling keeps its name and signature, and the new methods are private apart from onLongClick, which the listener interface requires to be public. The comment on phone also needs to mention its second reader, since the description now uses that field too.

Tests should pin the parsing first, because that is where a silent error would hurt. 2016-05-20, 2016年5月20日 and a labelled text with a trailing time should all give 1463702400000, whatever the device's default time zone. 2016-02-30, 0000-00-00, 20160520 and an empty text should give no date. On the activity, a long press with a valid date should start one insert intent with the all-day extra set and return true, a long press without a date should start nothing and also return true, and a plain click on the card should still open the work.

@@ -4,14 +4,18 @@
  * pull-to-refresh frame. initListeners reads the id, shows a loading dialog, hides the content
  * root and calls d() on the frame, while loadData sends the controls' clicks to onClick. onClick
  * uses the shared workJson and phone fields to open the work, start a chat or open the dialer, and
- * cancelOrder posts a cancellation whose response goes to CancelQuoteCallback.
+ * cancelOrder posts a cancellation whose response goes to CancelQuoteCallback. onLongClick handles
+ * a long press on the work card by opening the calendar app's new-event screen, filled in with the
+ * wedding date and the details the page shows.
  */
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +39,24 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-public class WorkAppointDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WorkAppointDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Finds a year, month and day anywhere in a displayed text, written like 2016-05-20, 2016/5/20,
+	 * 2016.05.20 or 2016年5月20日. A label before the date or a time after it is ignored.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(?<!\\d)(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
 	@Bind(R.id.order_detail_tv_status)			TextView orderDetailTvStatus;
 	@Bind(R.id.order_detail_btn_submit)			TextView orderDetailBtnSubmit;
@@ -64,7 +80,7 @@
 
 	/**
 	 * Starts as an empty string, so the call button shows the no-phone toast until a number is
-	 * stored here.
+	 * stored here. The calendar entry likewise leaves the number out while this is empty.
 	 */
 	String phone="";
 	int orderId;
@@ -104,6 +120,9 @@
 		orderDetailBtnCheck.setOnClickListener(this);
 		orderDetailBtnSubmit.setOnClickListener(this);
 		workLay.setOnClickListener(this);
+		// A tap on the card opens the work; holding it down offers the wedding date to the
+		// calendar.
+		workLay.setOnLongClickListener(this);
 	}
 
 	public final void cancelOrder(){
@@ -118,6 +137,34 @@
 				new CancelQuoteCallback(this));
 	}
 	
+	/**
+	 * Opens the calendar app's new-event screen with an all-day event on the wedding date. Nothing
+	 * is stored here; the user saves or discards the event in the calendar app.
+	 */
+	private void addWeddingDateToCalendar(){
+
+		Long day = parseDay(textOf(itemOrderTvWedDate));
+		if(day == null){
+			UiUtil.showToast(this, "抱歉，该预约没有可识别的婚期");
+			return;
+		}
+
+		String workTitle = textOf(itemOrderTvTitle);
+		// ACTION_INSERT only opens the editor with the fields filled in, so no calendar permission
+		// is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.longValue());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.Events.TITLE,
+				workTitle.isEmpty() ? "婚礼预约" : "婚礼预约：" + workTitle);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			UiUtil.showToast(this, "抱歉，没有找到日历应用");
+		}
+	}
+
 	@Override protected final void initData() {
 		
 		
@@ -192,6 +239,16 @@
  		
 	}
  	
+	@Override public boolean onLongClick(View view) {
+		if(view.getId() == R.id.item_order_content_lay){
+			addWeddingDateToCalendar();
+			// The press is consumed even when there is no usable date, so that releasing the card
+			// does not open the work as well.
+			return true;
+		}
+		return false;
+	}
+
 	@Override protected final void initViews() {
 		setContentView(R.layout.activity_work_appoint_detail);
 		ButterKnife.bind(this);
@@ -205,5 +262,70 @@
 	 */
 	PtrFrameLayout ptrLayout ;
 
+	/**
+	 * Collects the appointment details for the calendar entry, one per line. The status is left
+	 * out, because the entry is a copy that does not follow later changes.
+	 */
+	private String buildEventDescription(){
+		StringBuilder description = new StringBuilder();
+		appendDetail(description, "商家", textOf(itemOrderTvBusiness));
+		appendDetail(description, "类型", textOf(itemOrderTvType));
+		appendDetail(description, "预算", textOf(itemOrderTvBudget));
+		appendDetail(description, "联系人", textOf(itemOrderTvContact));
+		appendDetail(description, "预约时间", textOf(itemOrderTvCreatDate));
+		appendDetail(description, "留言", textOf(messageText));
+		appendDetail(description, "电话", phone);
+		return description.toString();
+	}
+
+	/**
+	 * Adds one labelled line and skips empty values. A value that already starts with the label is
+	 * added as it is.
+	 */
+	private static void appendDetail(StringBuilder description, String label, String value){
+		if(value.isEmpty()){
+			return;
+		}
+		if(description.length() > 0){
+			description.append('\n');
+		}
+		if(!value.startsWith(label)){
+			description.append(label).append("：");
+		}
+		description.append(value);
+	}
+
+	/**
+	 * Returns the trimmed text of a view, or an empty string when the view or one of its parents
+	 * is hidden.
+	 */
+	private static String textOf(TextView view){
+		return view.isShown() ? view.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Returns midnight UTC of the first date found in the text, or null when there is none or when
+	 * it does not exist, as with 2016-02-30.
+	 */
+	private static Long parseDay(String text){
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		// All-day events are kept at UTC midnight; local midnight could fall on the day before.
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.setLenient(false);
+		// Calendar counts months from 0.
+		day.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try{
+			return day.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	
 }
